The new document confirmation copes badly with gaps in its language texts. If the text for OK or Cancel is missing, a button reads "null" and clicking either one throws; if both are blank, clicking Cancel confirms. A missing language base ends in a bare exception that does not name the setting at fault.

A missing or blank text should be replaced by a plain English one and reported once on the error stream when the window is built. OK and Cancel must do their job whatever their labels say. Without a usable language base, building the window should fail with an IllegalStateException naming the attribute and what it held.

The dialog takes four texts from the LangBase held in the "langbase" attribute: the title, the message and the two button labels. Each lookup casts the attribute and uses whatever getString returns. Nothing checks the result, so a gap in a translation travels straight into the window, and from there into the click handler.

The handler is where that does most harm. actionPerformed does not ask which button was pressed. It trims the action command, looks up BTN_OK and BTN_CANCEL again, trims those and compares the strings. The label is therefore both something for the user to read and the only thing that decides what a click means, so a fault in the text becomes a fault in the behaviour.

Take a language base that returns null for BTN_OK and "Cancel" for BTN_CANCEL. String concatenation gives the first button the label "   null   ". Clicking it reaches new String with a null argument and throws a NullPointerException before any comparison. Clicking Cancel throws as well, because both lookups run before the first test. Neither click reaches dispose, so the window stays up. With the new lines the first button reads "   OK   ", one message about BTN_OK goes to the error stream, and both buttons work.

The second case is quieter and worse. Suppose both texts come back as empty strings. Both buttons then carry six spaces, and the trimmed command is empty whichever one is pressed. The test against the OK text comes first and succeeds, so a click on Cancel sets confirmed to true. The same happens if a translator gives both buttons the same word. A confirmation dialog that takes a refusal for consent fails at its one job.

There is also a stale text problem. The window is built only while dialog is null, but the handler reads the language base at the moment of the click. If the attribute is replaced in between, a button built as "OK" is compared with, say, "Va bene", matches nothing, and the click is silently dropped. Whether the program ever swaps the language base during the life of one dialog still has to be checked, but the handler should not depend on the answer.

I settle the handler first, because it matters even when every text is present. Comparing the event source with owner.okButton and owner.cancelButton answers the real question directly. Both references are already stored on the outer bean, and the constructor registers the window as action listener on exactly those two buttons. The wording, its padding and its language then stop mattering to the result.

I could instead give the buttons fixed action commands and keep a string comparison. That would work too, but it adds a second set of names to keep in step, while the references already exist and the comment in the constructor says they are stored to tell Cancel apart. Guarding the existing comparison against null would be weaker still, since it leaves identical and blank labels broken.

For the texts themselves I want one place that decides what counts as missing. findDialogText asks the language base for a key and returns the answer untouched if it has any visible characters. Null, empty and whitespace-only answers all count as missing, because each leaves the user with a window that does not say what it is asking. A usable text is not trimmed, so labels that are fine today look the same afterwards, including the three spaces on each side.

When a text is missing I prefer a fallback to an exception. A hole in one translation should not stop somebody from creating a document, and short English wording is enough to answer the question. The fallback must not hide the hole, though, so the method writes a line to System.err with the key and the replacement shown. For the message I choose "Create a new document?", which claims nothing about what happens to the current one.

A missing language base is a different kind of fault. It means the dialog was not set up, and today it already fails, with a NullPointerException for null or a ClassCastException for a wrong type. I keep it a failure and make it legible: an IllegalStateException that names the attribute and says whether it held nothing or an object of some other class. Covering it with four fallbacks would turn a setup mistake into a window that merely happens to be in English.

The title lookup in doDialog currently runs on every call, although its result is used only when the window is built. If I left it there, a missing title would be reported each time the dialog opens. Moving it inside the dialog == null branch gives one report per missing text for each window built. It also means a later call on an already built window no longer needs the language base at all, which is a small loosening and does no harm. The reset of confirmed still comes before anything is shown.

Some things I leave alone on purpose. The "frame" attribute keeps its plain casts, because whether a null frame is tolerated depends on centerOnComponent, which I would have to check before refusing it. If getString reports a missing key by throwing, that exception passes through as it does now. If it returns the key itself, the key is shown, since from here it looks like any other text.

Callers keep what they have. The spell check controller creates the bean with its no-argument constructor and hands it to buildDialog, and neither the constructor nor the signature of doDialog changes. The one narrowing is that an action event built by hand with the OK text as its command, but with some other source, no longer counts as a confirmation. Only the two buttons feed this listener in the constructor, so probably nothing relies on that.

A test should use a language base with chosen gaps and click the real buttons. With both labels empty, Cancel must leave confirmed false and OK must set it. With BTN_OK null, the label must be "   OK   " and neither click may throw. Replacing the language base after the window is built must not change what the buttons do. With no language base, the exception text must contain "langbase", and opening the same dialog twice must report each missing key only once.

@@ -3,6 +3,9 @@
  * buttons. doDialog builds the window once, centers it over the frame, shows it and returns the
  * confirmed flag set by the window's handlers. OK, or Enter on any listened component other than
  * Cancel, sets the flag. Cancel, Escape or closing the window leave it false.
+ *
+ * A text the language base lacks is replaced by a built-in English one and reported on the error
+ * stream. Building the window without a language base fails with an IllegalStateException.
  */
 package com.dallator.eop.bean.for_.dialogs;
 
@@ -34,11 +37,19 @@
   final int spacing = 3;
   final int limit = 100;
 
+  // Shown when the language base has no usable text for the matching key.
+  private static final String FALLBACK_TITLE = "New Document";
+  private static final String FALLBACK_MESSAGE = "Create a new document?";
+  private static final String FALLBACK_OK = "OK";
+  private static final String FALLBACK_CANCEL = "Cancel";
+
   protected NewDocumentWindow dialog = null;
   JLabel messageLabel;
   CustomBean colorDialog = null;
   Hashtable dialogCache;
 
+  // The window's handlers recognize the buttons by these references, never by their labels, so a
+  // missing or ambiguous translation cannot change what a click does.
   JButton okButton = null;
   JButton cancelButton = null;
 
@@ -51,11 +62,19 @@
     super();
   }
 
+  /**
+   * Shows the dialog and waits for the answer.
+   *
+   * @return true if the user confirmed the new document
+   * @throws IllegalStateException if the window has to be built and the attribute "langbase" does
+   *     not hold a LangBase
+   */
   @Override
   public boolean doDialog() {
-    String title = ((LangBase) getAttribute("langbase")).getString("NEW_DOC");
     confirmed = false;
     if (dialog == null) {
+      // The texts are looked up only while the window is built, so a missing one is reported once.
+      String title = findDialogText("NEW_DOC", FALLBACK_TITLE);
       dialog = new NewDocumentWindow(this, (Frame) getAttribute("frame"), title);
     }
     dialog.setVisible(false);
@@ -63,6 +82,34 @@
     // The window is modal, so this call blocks until a handler disposes it.
     dialog.show();
     return confirmed;
+  }
+
+  /**
+   * Returns the language base of this dialog. A missing one is a setup mistake, so the exception
+   * names the attribute and what it held.
+   */
+  private LangBase requireLangBase() {
+    Object langBase = getAttribute("langbase");
+    if (langBase instanceof LangBase) {
+      return (LangBase) langBase;
+    }
+    String found = (langBase == null) ? "nothing" : "an object of " + langBase.getClass().getName();
+    throw new IllegalStateException("The new document dialog needs a LangBase in the attribute "
+        + "\"langbase\" but found " + found + ".");
+  }
+
+  /**
+   * Looks up a text of this dialog. A null or blank text would leave the user with a window that
+   * does not say what it asks, so the fallback is returned instead and the gap is reported.
+   */
+  private String findDialogText(String key, String fallback) {
+    String text = requireLangBase().getString(key);
+    if (text != null && text.trim().length() > 0) {
+      return text;
+    }
+    System.err.println("New document dialog: the language base has no text for \"" + key
+        + "\", showing \"" + fallback + "\" instead.");
+    return fallback;
   }
 
   static class NewDocumentWindow extends JDialog implements ActionListener, KeyListener {
@@ -84,12 +131,14 @@
       addKeyListener(this);
 
       // Initialize the message label and the buttons
-      owner.messageLabel = new JLabel(((LangBase) owner.getAttribute("langbase")).getString("NEW_DOC_DLG"));
-
-      // The buttons are stored on the outer bean so keyPressed can tell Cancel apart from other
-      // sources of Enter.
-      owner.okButton = new JButton("   " + ((LangBase) owner.getAttribute("langbase")).getString("BTN_OK") + "   ");
-      owner.cancelButton = new JButton("   " + ((LangBase) owner.getAttribute("langbase")).getString("BTN_CANCEL") + "   ");
+      owner.messageLabel = new JLabel(owner.findDialogText("NEW_DOC_DLG", FALLBACK_MESSAGE));
+
+      // The buttons are stored on the outer bean so actionPerformed can tell which one was clicked
+      // and keyPressed can tell Cancel apart from other sources of Enter.
+      String okText = owner.findDialogText("BTN_OK", FALLBACK_OK);
+      String cancelText = owner.findDialogText("BTN_CANCEL", FALLBACK_CANCEL);
+      owner.okButton = new JButton("   " + okText + "   ");
+      owner.cancelButton = new JButton("   " + cancelText + "   ");
       owner.okButton.addActionListener(this);
       owner.cancelButton.addActionListener(this);
       owner.okButton.addKeyListener(this);
@@ -122,19 +171,13 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-      // Labels carry three spaces of padding on each side, so the command and the localized texts
-      // are trimmed before a case-insensitive match.
-      String ofs = new String((ae).getActionCommand()).trim();
-      String ottes;
-      String ottis;
-      ottes = new String(((LangBase) owner.getAttribute("langbase")).getString("BTN_OK"));
-      ottis = new String(((LangBase) owner.getAttribute("langbase")).getString("BTN_CANCEL"));
-      ottes = ottes.trim();
-      ottis = ottis.trim();
-      if (ofs.equalsIgnoreCase(ottes)) {
+      // The source decides, not the action command: the command is the localized label, which may
+      // be the same for both buttons or differ from the current language base.
+      Object source = ae.getSource();
+      if (source == owner.okButton) {
         owner.confirmed = true;
         dispose();
-      } else if (ofs.equalsIgnoreCase(ottis)) {
+      } else if (source == owner.cancelButton) {
         dispose();
       }
     } // end method void actionPerformed(ActionEvent ae)
